Each of the six part-group draw methods on the catapult model spells out the same draw call once per part, with the scale repeated on every line. That is 78 nearly identical lines. A misspelled scale or a wrong argument on one line would be easy to miss. The scale should be stated in one place for every group, and each group should read as a plain list of its parts. Every group must still draw the same parts, in the same order, at PIXELSIZE. Callers should see no difference at all.

Today each group method is a column of statements of the form part.func_78785_a(PIXELSIZE), one per part. renderStructure has eleven, renderCrank three, renderTurret ten, renderArm six, and the two wheel methods twenty-four each. The only thing that differs from line to line is the receiver. The call and its argument are copied 78 times.

That copying is the awkward part. The javadoc on renderStructure already warns that every part is drawn at the same scale and that changing it in one group would detach that group from the rest. The code does nothing to enforce this. The scale is simply retyped on every line, so holding it constant is left to whoever edits the list. The long columns also hide what matters most in these methods, which is which parts belong to a group and in what order they are drawn. In the wheel methods that is twenty-four near-identical lines that are hard to scan for a missing or doubled piece.

My plan is a small private helper that takes the parts as varargs and draws each one, in the order given, with func_78785_a(PIXELSIZE). PIXELSIZE and the draw call then appear exactly once. Each group method becomes a single call that lists its parts. The scale can no longer drift between groups, because no group passes a scale at all. I will call the helper drawAtPixelSize. A generic name like renderParts could clash with something on ModelVehicleBase. If the base class defined it as public, a private method with the same signature here would not compile, and I would rather not depend on what that class happens to contain.

I considered building arrays of parts at the end of the constructor and looping over them in the render methods. That would avoid the small varargs array allocated on each call. It would also add six more fields, and it would move each group's membership away from the method that draws it. The note in the constructor already says that group membership is decided only by the render methods at the end of the class. Keeping the list inside each method preserves that rule. A varargs array of at most twenty-four references per call is negligible next to the rendering work behind each func_78785_a.

Order has to survive exactly. The helper walks its argument array from first to last, and I keep every argument list in the original statement order. For example, renderCrank today draws pulleyAxle, then pulleyArm1, then pulleyArm2, each at PIXELSIZE. With the new lines it passes those three in the same order, and the loop makes the same three draw calls in the same sequence with the same argument. renderTurret today starts with turretHorizontalBrace4 and ends with turretLeftAngled. The new call lists the same ten parts, starting with turretHorizontalBrace4 and ending with turretLeftAngled.

In the wheel methods I split the argument list across two lines, one per wheel. In renderFrontWheels, the first line holds the twelve pieces from FLS1 through FLw2 in their current order. The second holds frw1 through FRS2, including FLr5 where it sits today. In renderRearWheels, the first line is RLS1 through RLw8 and the second is RRs1 through RRS4. The javadoc above each wheel method counts twelve pieces per side, and the line break now shows that split directly. Neither wheel comment becomes false.

Nothing about placement changes. Rotation points, boxes and angles are all set in the constructor and never touched by the render methods. Likewise, renderEntireModel keeps calling the same six methods in the same order. Callers elsewhere in the program call renderStructure, the two wheel methods, renderTurret, renderArm and renderCrank by name, and separately reach through the public armor field. All of those names and signatures stay as they are, and the armor field is untouched.

One comment has to change. The renderStructure javadoc says that changing the scale in one group would detach that group. Once the scale lives only in the helper, no single group can pass a different one, so that warning no longer describes a risk any group method can create. I will rewrite it to say that PIXELSIZE converts model pixels to blocks and that every group draws through the shared helper at that one scale. The helper gets its own short javadoc saying it draws each part in the given order at PIXELSIZE. The class-level comment says each group method calls the same draw call on its parts, always at PIXELSIZE, and that stays true.

For edge cases, varargs with zero arguments would simply draw nothing, but no group is empty. A null element would fail at the call, just as the current statement would. All the fields are assigned in the constructor, so that cannot arise after construction. No part appears twice in any list, and no part is dropped. Each method's list has the same count as today: 11, 3, 10, 6, 24 and 24.

A test should pin down that every group method makes the same number of draw calls in the same order as before, and that each call receives PIXELSIZE. A drawing counter like the one the test code already uses for the armor model could be pointed at the catapult groups. It should expect 24 draws for each wheel method, 11 for renderStructure, 10 for renderTurret, 6 for renderArm and 3 for renderCrank, with renderEntireModel totalling 78. The draw order within renderFrontWheels is also worth checking against the old sequence, since that list is the easiest one to shuffle by accident.

I will not touch the repeated texture-size and rotation literals in the constructor. They are a separate idiom with their own concerns. Folding them into this change would mix two purposes, and the constructor comments carefully document those values where they stand.

@@ -728,22 +728,25 @@
     }
     
     /**
-     * PIXELSIZE (1/16) converts model pixels to blocks. Every part in this class is drawn at that
-     * same scale, so changing it in one group would detach that group from the rest.
+     * Draws each part in the order given, all at PIXELSIZE. Every group method below draws
+     * through this, so the scale is stated in this one place only.
+     */
+    private void drawAtPixelSize(ModelRenderer... parts)
+    {
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(PIXELSIZE);
+        }
+    }
+
+    /**
+     * PIXELSIZE (1/16) converts model pixels to blocks. Every group draws through
+     * drawAtPixelSize, so all parts in this class share that one scale.
      */
     public void renderStructure()
     {
-        frontAxle.func_78785_a(PIXELSIZE);
-        rearAxle.func_78785_a(PIXELSIZE);
-        chairBrace.func_78785_a(PIXELSIZE);
-        chairBack.func_78785_a(PIXELSIZE);
-        chairBottom.func_78785_a(PIXELSIZE);
-        leftBeam.func_78785_a(PIXELSIZE);
-        rightBeam.func_78785_a(PIXELSIZE);
-        frontCrossBeam.func_78785_a(PIXELSIZE);
-        pivot.func_78785_a(PIXELSIZE);
-        pivotCrossBeam.func_78785_a(PIXELSIZE);
-        rearCrossBeam.func_78785_a(PIXELSIZE);
+        drawAtPixelSize(frontAxle, rearAxle, chairBrace, chairBack, chairBottom, leftBeam,
+            rightBeam, frontCrossBeam, pivot, pivotCrossBeam, rearCrossBeam);
     }
 
     /**
@@ -751,9 +754,7 @@
      */
     public void renderCrank()
     {
-        pulleyAxle.func_78785_a(PIXELSIZE);
-        pulleyArm1.func_78785_a(PIXELSIZE);
-        pulleyArm2.func_78785_a(PIXELSIZE);
+        drawAtPixelSize(pulleyAxle, pulleyArm1, pulleyArm2);
     }
 
     /**
@@ -761,16 +762,9 @@
      */
     public void renderTurret()
     {
-        turretHorizontalBrace4.func_78785_a(PIXELSIZE);
-        turretHorizontal3.func_78785_a(PIXELSIZE);
-        turretHorizontal2.func_78785_a(PIXELSIZE);
-        turretHorizontalBraceRear.func_78785_a(PIXELSIZE);
-        upright2.func_78785_a(PIXELSIZE);
-        turretHorizontalBrace.func_78785_a(PIXELSIZE);
-        upright1.func_78785_a(PIXELSIZE);
-        turretTopHorizontal.func_78785_a(PIXELSIZE);
-        turretRightAngled.func_78785_a(PIXELSIZE);
-        turretLeftAngled.func_78785_a(PIXELSIZE);
+        drawAtPixelSize(turretHorizontalBrace4, turretHorizontal3, turretHorizontal2,
+            turretHorizontalBraceRear, upright2, turretHorizontalBrace, upright1,
+            turretTopHorizontal, turretRightAngled, turretLeftAngled);
     }
 
     /**
@@ -779,12 +773,7 @@
      */
     public void renderArm()
     {
-        armMain.func_78785_a(PIXELSIZE);
-        bucket4.func_78785_a(PIXELSIZE);
-        bucket6.func_78785_a(PIXELSIZE);
-        bucket2.func_78785_a(PIXELSIZE);
-        bucket3.func_78785_a(PIXELSIZE);
-        bucket1.func_78785_a(PIXELSIZE);
+        drawAtPixelSize(armMain, bucket4, bucket6, bucket2, bucket3, bucket1);
     }
 
     /**
@@ -793,30 +782,8 @@
      */
     public void renderFrontWheels()
     {
-        FLS1.func_78785_a(PIXELSIZE);
-        FS3.func_78785_a(PIXELSIZE);
-        FS4.func_78785_a(PIXELSIZE);
-        FLS2.func_78785_a(PIXELSIZE);
-        flw1.func_78785_a(PIXELSIZE);
-        FLw4.func_78785_a(PIXELSIZE);
-        FLw5.func_78785_a(PIXELSIZE);
-        FLw6.func_78785_a(PIXELSIZE);
-        FLw7.func_78785_a(PIXELSIZE);
-        FLw8.func_78785_a(PIXELSIZE);
-        FLw3.func_78785_a(PIXELSIZE);
-        FLw2.func_78785_a(PIXELSIZE);
-        frw1.func_78785_a(PIXELSIZE);
-        Frw4.func_78785_a(PIXELSIZE);
-        FLr5.func_78785_a(PIXELSIZE);
-        Frw6.func_78785_a(PIXELSIZE);
-        Frw2.func_78785_a(PIXELSIZE);
-        Frw3.func_78785_a(PIXELSIZE);
-        Frw8.func_78785_a(PIXELSIZE);
-        Frw7.func_78785_a(PIXELSIZE);
-        FRS1.func_78785_a(PIXELSIZE);
-        FRS3.func_78785_a(PIXELSIZE);
-        FRS4.func_78785_a(PIXELSIZE);
-        FRS2.func_78785_a(PIXELSIZE);
+        drawAtPixelSize(FLS1, FS3, FS4, FLS2, flw1, FLw4, FLw5, FLw6, FLw7, FLw8, FLw3, FLw2,
+            frw1, Frw4, FLr5, Frw6, Frw2, Frw3, Frw8, Frw7, FRS1, FRS3, FRS4, FRS2);
     }
 
     /**
@@ -825,29 +792,7 @@
      */
     public void renderRearWheels()
     {
-        RLS1.func_78785_a(PIXELSIZE);
-        RLS3.func_78785_a(PIXELSIZE);
-        RLS4.func_78785_a(PIXELSIZE);
-        RLS2.func_78785_a(PIXELSIZE);
-        RLw1.func_78785_a(PIXELSIZE);
-        RLw4.func_78785_a(PIXELSIZE);
-        RLw2.func_78785_a(PIXELSIZE);
-        RLw3.func_78785_a(PIXELSIZE);
-        RLw5.func_78785_a(PIXELSIZE);
-        RLw6.func_78785_a(PIXELSIZE);
-        RLw7.func_78785_a(PIXELSIZE);
-        RLw8.func_78785_a(PIXELSIZE);
-        RRs1.func_78785_a(PIXELSIZE);
-        RRS2.func_78785_a(PIXELSIZE);
-        RRw5.func_78785_a(PIXELSIZE);
-        RRw7.func_78785_a(PIXELSIZE);
-        RRw8.func_78785_a(PIXELSIZE);
-        RRw2.func_78785_a(PIXELSIZE);
-        RRw3.func_78785_a(PIXELSIZE);
-        RRw4.func_78785_a(PIXELSIZE);
-        RRw1.func_78785_a(PIXELSIZE);
-        RRw6.func_78785_a(PIXELSIZE);
-        RRS3.func_78785_a(PIXELSIZE);
-        RRS4.func_78785_a(PIXELSIZE);
+        drawAtPixelSize(RLS1, RLS3, RLS4, RLS2, RLw1, RLw4, RLw2, RLw3, RLw5, RLw6, RLw7, RLw8,
+            RRs1, RRS2, RRw5, RRw7, RRw8, RRw2, RRw3, RRw4, RRw1, RRw6, RRS3, RRS4);
     }
 }
